Several checks in the class-screen tests can pass even when the behaviour they describe is broken. The order check on the attendance sheet passes when 小明 is missing altogether. The final check after a teacher loses head rights resubmits exactly what is already stored and looks only at the first child's id, so it passes whether or not the server refused. The join-mode check never confirms the server started without approval. The tests should fail whenever the described behaviour is absent. The reopened sheet should also get the same load wait as the first opening.

The attendance test checks that the two children appear in the order they joined the class by comparing shown(sheet).indexOf("[小明]") with shown(sheet).indexOf("[小红]"). The line before it checks only "[共2人]", not the names. If 小明 never reaches the screen, its indexOf is -1, and -1 is smaller than any real position of 小红. Say 小红 sits at position 20. Then the present check evaluates -1 < 20 and passes. The test meant to say both children are listed in order, but a missing first child satisfies it.

To fix this, I take the shown text once and keep both positions. I require mingAt >= 0 and hongAt > mingAt, with the shown text as the message, the way the "[共2人]" check already reports. For the same example, mingAt is -1 and the new check fails. When 小明 is at 5 and 小红 at 20, both conditions hold, as before. If 小红 is missing, hongAt is -1, which is not greater than any mingAt of 0 or more, so that case fails too.

The weaker spot is the end of the attendance test. After the class is handed to another head teacher with setClass, the test presses 提交 on the reopened sheet, expects the refusal toast through answers, and then asserts that entry 0 of the stored list still has si equal to ming. But that sheet was opened only to show the stored marks and has not been touched since. Row 0 still says leave and row 1 still says sick leave with the same details. If the server wrongly accepted the submit, it would store the same two entries in the same order, and entry 0 would still be ming. The assertion cannot tell a refusal from an acceptance. Only the toast inside answers carries any weight, and that is the client's text, not the server's state.

To give the refusal something to refuse, I change the sheet before submitting. I click sj_tv on row 1, the child who is on sick leave. In the first half of the test, sj_tv is the control that marks leave, so row 1 should now be marked leave and not sick. I assert that through marked right away, so the test fails plainly if the click does not do what I expect. That way, a later mismatch cannot be blamed on the server. After the refused submit, I read the stored list again and check four things: it still has two entries, entry 0 is still ming with lx "3", and entry 1 is still hong with lx "2" and bj fields 0, 1 and 2. If the server accepted the changed entries, entry 1 would become hong with lx "3" and probably no bj object, and the comparison would fail. I keep the original si check for entry 0 and do not drop it.

I considered changing row 0 instead, but bj_tv starts BjmxActivity and needs a whole details round trip. Switching the sick row to plain leave needs one click on a control the test already uses. I also considered reopening the sheet after the refusal to show the stored marks from the screen side. But the logged-in teacher no longer heads the class, and loading the sheet may well be refused too, so the rows might never appear. The server state is the direct witness, and I read it through SchoolServer.classState as the rest of the test does.

The check on the sick entry currently joins si, lx and the z, jy and jb fields of bj into one string inline. I need the same comparison a second time, after the refusal. So I move the joining into a small static helper next to marked and sheetRow. The helper returns si/lx, followed by z/jy/jb when the entry has a bj object. The null case matters for the second use. An accepted submit would store hong as a leave entry without bj, and I want that to fail as a readable string mismatch, "…/3" against "…/2/0/1/2". The inline form would fail with a NullPointerException from getJSONObject("bj").getString, which says nothing about what went wrong.

For the first submit, the helper produces exactly what the inline join produced, because bj is present there: hong + "/2/0/1/2" against the same five fields in the same order. So that check is neither loosened nor changed. The comment above it still speaks of fields that join to id/2/0/1/2 in the check below, which stays true.

A third gap is that the test only learns whether the marks are right after a submit and a reload. If row 1 were wrongly marked after returning from BjmxActivity, the failure would show up on the reopened sheet and look like a loading problem. I add the same pair of marked assertions on the live sheet right after Screens.result(sheet, details) and before 提交. Row 0 should be marked sj_tv and not bj_tv, and row 1 marked bj_tv and not sj_tv. This pins the screen's own state where it is made. The reload checks then test loading alone.

The reopened sheet is read with sheetRow straight after click. The first opening waits Screens.idle(500) for its load before anything is read. sheetRow itself waits only 200. Since the reload brings the submitted entries back from the server, reading the rows before the load finishes could give rows that are not there yet, or rows without marks. I give the reopening the same 500 wait as the first, with a comment saying why.

In headTeacherSettings, the join-mode check has a similar hole on the server side. The screen shows "[不需要审核]" at first, and after picking sh_tv the test asserts jm is 1 on the server. If the server already held jm 1 for a fresh class, that assertion would pass even if the dialog never reached the server. Only the label would have changed. I read the class state once right after the opening text checks and assert jm 0. For the chat switch, I also assert that closed starts false, so the first tap is shown to be what sets it.

For jm, fastjson's getIntValue probably gives 0 when the key is absent. A class whose server record has no jm yet therefore still counts as not needing approval, which matches what the screen shows. The same holds for getBooleanValue and closed. I leave the student count out of this, because 25 differs from the 30 shown, so that check already cannot pass on a default value.

None of these changes touch a helper that other tests use in an incompatible way. classSettings and sheetRow stay as they are. The new helper is static like its neighbours, and marked keeps its signature. attendanceEntries and phoneBook are not touched, and every message text the tests expect stays the same.

The imports already cover JSONObject, JSONArray and the assertions I use, and no new library call is involved. I reassign kq to the re-read list rather than declare a second array, which is fine since it is an ordinary local. The comment above the refusal said the refused submit leaves the first stored entry unchanged. I rewrite it to say that the sheet is changed first and that the whole stored list must stay as it was.

@@ -77,6 +77,11 @@
 		// A fresh class shows no approval and 30 students; the message argument prints every shown
 		// text if either is missing.
 		assertTrue(s, s.contains("[不需要审核]") && s.contains("[30]"));
+		// The server must start from the same state, or the checks after each change could pass
+		// on values the class already had.
+		JSONObject fresh = SchoolServer.classState(clz);
+		assertEquals(0, fresh.getIntValue("jm"));
+		assertFalse(fresh.getBooleanValue("closed"));
 		// The join row opens a choice dialog, and picking sh_tv switches the class to approval,
 		// which the server then holds as jm 1.
 		set.findViewById(R.id.join_layour).performClick();
@@ -133,6 +138,16 @@
 		return tv.getCurrentTextColor() == tv.getResources().getColor(R.color.white);
 	}
 
+	/**
+	 * A stored attendance entry as si/lx, followed by z/jy/jb of its bj object when it has one, so
+	 * an entry that lost its details compares unequal instead of failing on a missing bj.
+	 */
+	static String attendanceEntry(JSONObject e) {
+		String s = e.getString("si") + "/" + e.getString("lx");
+		JSONObject bj = e.getJSONObject("bj");
+		return bj == null ? s : s + "/" + bj.getString("z") + "/" + bj.getString("jy") + "/" + bj.getString("jb");
+	}
+
 	/** 今日考勤: leave and sick leave with details go with 提交 and stay on reopening; a teacher no longer head is refused. */
 	@Test
 	public void attendance() throws Exception {
@@ -145,9 +160,14 @@
 		Activity set = classSettings("13800000001");
 		Activity sheet = click(set, R.id.bj_layour, KaoqinActivity.class);
 		Screens.idle(500);
-		// Both children are listed, in the order they were added to the class.
-		assertTrue(shown(sheet), shown(sheet).contains("[共2人]"));
-		assertTrue(shown(sheet).indexOf("[小明]") < shown(sheet).indexOf("[小红]"));
+		// Both children are listed, in the order they were added to the class. Both names must be
+		// present before their order means anything: a missing name has indexOf -1 and would
+		// otherwise sort first.
+		String listed = shown(sheet);
+		assertTrue(listed, listed.contains("[共2人]"));
+		int mingAt = listed.indexOf("[小明]");
+		int hongAt = listed.indexOf("[小红]");
+		assertTrue(listed, mingAt >= 0 && hongAt > mingAt);
 		// Row 0 gets leave through sj_tv; row 1 gets sick leave through bj_tv, which starts
 		// BjmxActivity for the details.
 		sheetRow(sheet, 0).findViewById(R.id.sj_tv).performClick();
@@ -162,6 +182,10 @@
 		assertTrue(shown(details).contains("[门诊]") && shown(details).contains("[手足口]"));
 		details.findViewById(R.id.back_iv).performClick();
 		Screens.result(sheet, details);
+		// Before anything is sent the sheet itself shows both choices, so a wrong mark shows up
+		// here and not only after the reload.
+		assertTrue(marked(sheetRow(sheet, 0), R.id.sj_tv) && !marked(sheetRow(sheet, 0), R.id.bj_tv));
+		assertTrue(marked(sheetRow(sheet, 1), R.id.bj_tv) && !marked(sheetRow(sheet, 1), R.id.sj_tv));
 		// 提交 sends one entry per child: lx 3 for the leave, lx 2 for the sick leave with its bj
 		// object, whose fields join to id/2/0/1/2 in the check below.
 		answers(sheet, R.id.right_iv1, "提交成功!");
@@ -169,24 +193,30 @@
 		assertEquals(2, kq.size());
 		assertEquals(ming, kq.getJSONObject(0).getString("si"));
 		assertEquals("3", kq.getJSONObject(0).getString("lx"));
-		JSONObject sick = kq.getJSONObject(1);
-		assertEquals(hong + "/2/0/1/2", sick.getString("si") + "/" + sick.getString("lx") + "/"
-				+ sick.getJSONObject("bj").getString("z") + "/" + sick.getJSONObject("bj").getString("jy") + "/"
-				+ sick.getJSONObject("bj").getString("jb"));
+		assertEquals(hong + "/2/0/1/2", attendanceEntry(kq.getJSONObject(1)));
 
 		// Reopening the sheet loads the submitted entries back: on each row the chosen option is
 		// marked and the other is not.
 		sheet.finish();
 		sheet = click(set, R.id.bj_layour, KaoqinActivity.class);
+		// The same wait as the first opening, so the marks are read after the load and not before.
+		Screens.idle(500);
 		assertTrue(marked(sheetRow(sheet, 0), R.id.sj_tv) && !marked(sheetRow(sheet, 0), R.id.bj_tv));
 		assertTrue(marked(sheetRow(sheet, 1), R.id.bj_tv) && !marked(sheetRow(sheet, 1), R.id.sj_tv));
 
-		// Handing the class to another head teacher takes the right from the logged-in one; the
-		// refused submit leaves the first stored entry unchanged.
+		// Handing the class to another head teacher takes the right from the logged-in one. Row 1
+		// is switched from sick leave to leave first, so the refused submit carries entries that
+		// differ from the stored ones, and the stored list can show that none of them arrived.
 		SchoolServer.setClass(clz, SchoolServer.addUser("13800000009", "赵老师"), 0);
+		sheetRow(sheet, 1).findViewById(R.id.sj_tv).performClick();
+		assertTrue(marked(sheetRow(sheet, 1), R.id.sj_tv) && !marked(sheetRow(sheet, 1), R.id.bj_tv));
 		answers(sheet, R.id.right_iv1, "您对当前班级操作权限不够,提交失败!");
-		assertEquals(ming, SchoolServer.classState(clz).getJSONObject("kq").getJSONArray("list").getJSONObject(0)
-				.getString("si"));
+		kq = SchoolServer.classState(clz).getJSONObject("kq").getJSONArray("list");
+		assertEquals(2, kq.size());
+		assertEquals(ming, kq.getJSONObject(0).getString("si"));
+		assertEquals("3", kq.getJSONObject(0).getString("lx"));
+		// An accepted submit would have stored row 1 as leave without details.
+		assertEquals(hong + "/2/0/1/2", attendanceEntry(kq.getJSONObject(1)));
 	}
 
 	/** The entries ClassConfirm builds: sick leave with details (lx 2), absence (0), attended (1), leave (3); bjc marks not attending. */
